The start command always saves its screens as 480 x 800 pictures. Anyone who wants to check how the welcome, login and home screens look on a larger or taller display cannot, short of editing the test. The command should accept an optional -Dscreen.size=WIDTHxHEIGHT, for example -Dscreen.size=720x1280. Each screen should then be laid out and saved at that size. Without the property it should behave exactly as today. A malformed value should stop the run at once with a clear message, rather than produce pictures at a size nobody asked for.

Today `show` takes the decor view of an activity and measures it with two `MeasureSpec.EXACTLY` specs of 480 and 800. It lays it out at `(0, 0, 480, 800)`, draws it into a 480 x 800 ARGB_8888 bitmap and writes that as a PNG under target/screens/. The size appears as bare literals in three calls, and the header comment and the measuring comment both state it. Nothing a user can pass from the command line reaches those numbers. The only way to see the screens at another size is to edit the test.

That is a real gap for a command whose whole job is to show what the screens look like. A login form that fits at 480 x 800 may be laid out quite differently at 720 x 1280 or at a short, wide size. Those differences are what someone running the start command would want to look at.

I want the size to come from a system property, `screen.size`, written as WIDTHxHEIGHT in pixels. The command is already run as a Maven test with -Dtest=StartApp, so another -D flag fits how it is used. Surefire probably passes user properties on to the forked test JVM, which is how -Dtest itself is honoured. An environment variable or a constant in the class would be less discoverable, and the constant is what we have now. Splitting the size into two properties for width and height would double the chances of giving only one of them.

The property should be read and checked once, at the top of `run`, before the splash activity starts. The parsed size is then handed to every `show` call. I considered reading it inside `show`, but then it would be parsed three times. More importantly, a bad value would fail only after the app had already been started. Validating first means a typo stops the run before any screen is saved. So `show` gains a size parameter. It is private and called only from `run`, so nothing outside the class is affected. The two old literals become named defaults, and `show` uses the passed width and height in the measure specs, in `layout` and in `createBitmap`. All three always agree, so the view is never laid out at one size and drawn into a bitmap of another.

Parsing rules: a missing or blank property gives the default 480 x 800, so an ordinary run is unchanged. Otherwise the trimmed value is split on x or X, and there must be exactly two parts. Each part is trimmed and parsed as an int, and both must be positive. A zero or negative size would fail deep inside `Bitmap.createBitmap` or draw nothing at all, so rejecting it up front is clearer.

Edge cases follow from `split`. "720x" yields one part, so it is rejected. "x1280" yields an empty first part, and `parseInt` throws `NumberFormatException`, which I catch and turn into the same error. "720x1280x2" yields three parts and is rejected. "720*1280" has no x, so it gives one part and is rejected. Each of these ends in an `IllegalArgumentException` whose message names the property, shows the expected form with an example, and quotes the value that was given. The test fails with that text instead of a puzzling parse error.

Two examples. With no property, `screenSize` returns {480, 800}. `show(splash, size)` measures and lays out the decor view at 480 x 800 and saves target/screens/WelcomeActivty.png at that size, exactly as now. With -Dscreen.size=720x1280, the same call measures at exactly 720 by 1280 and lays out at `(0, 0, 720, 1280)`. It draws into a 720 x 1280 bitmap, so the PNG has those dimensions. The texts gathered by `collectTexts` come from the same laid-out view. The printed line keeps its present form of class name, file and texts.

Comments have to follow the code. The file header says the command saves a 480 x 800 PNG of each screen. The class Javadoc describes the start command without the option. The comment above `measure` says "exactly 480 x 800". All three become false for a run with the property set. I reword them to say the size is 480 x 800 unless -Dscreen.size asks for another, and the Javadoc names the property and its format so someone reading the class finds the option. The new helper gets a short Javadoc of its own stating the format and the default.

Nothing else about the walk changes. The splash delay, the typed account and password, the waits for tv_home_02 and widget_img, the file names and the target/screens/ directory all stay. The change is confined to how big each picture is. There is no assertion to add, since StartApp is a run command rather than a checking test. What a check should pin down is that the default yields 480 x 800 pictures, that a well-formed value yields pictures of exactly that size, and that values such as "720x", "x1280", "0x800" and "720*1280" stop the run with the message before the first screen is written.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the splash screen through login to the home screen against the local Server.
- * It saves a 480 x 800 PNG of each screen it reaches under target/screens/ and prints the screen's
- * visible texts. show renders a screen offscreen and writes the file, and collectTexts gathers the
- * texts depth first.
+ * It saves a PNG of each screen it reaches under target/screens/ and prints the screen's visible
+ * texts. The pictures are 480 x 800 unless -Dscreen.size=WIDTHxHEIGHT asks for another size.
+ * show renders a screen offscreen and writes the file, and collectTexts gathers the texts depth
+ * first.
  */
 package com.brirovan.ronghao;
 
@@ -28,18 +29,26 @@
  * The start command (README): runs the app from its launcher with the server replacement up,
  * saves each screen it reaches under target/screens/ and prints its class and visible texts.
  * Not part of the test suite (surefire's default names leave it out); run it with -Dtest=StartApp.
+ * Add -Dscreen.size=WIDTHxHEIGHT (pixels, e.g. -Dscreen.size=720x1280) to save the screens at
+ * another size than the default 480 x 800.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ScreenTest {
 
+	private static final String SIZE_PROPERTY = "screen.size";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void run() throws Exception {
+		// Read before the app starts, so a malformed size stops the run before any screen is saved.
+		int[] size = screenSize();
 		WelcomeActivty splash = start(WelcomeActivty.class);
-		show(splash);
+		show(splash, size);
 		// Runs past the splash delay so the welcome screen starts the login screen.
 		idle(3000);
 		LoginActivity login = next(splash, LoginActivity.class);
-		show(login);
+		show(login, size);
 		type(login, R.id.et_login_account, "13800000000");
 		type(login, R.id.et_login_pwd, "123456");
 		click(login, R.id.btn_login);
@@ -48,17 +57,19 @@
 		// the saved picture shows loaded data.
 		waitUntil(() -> !"0".equals(text(home, R.id.tv_home_02)));
 		waitUntil(() -> ((ImageView) home.findViewById(R.id.widget_img)).getDrawable() != null);
-		show(home);
+		show(home, size);
 	}
 
-	private static void show(Activity screen) throws Exception {
+	private static void show(Activity screen, int[] size) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 480 x 800 before drawing; without
-		// this it has no size to draw into the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int width = size[0];
+		int height = size[1];
+		// The decor view is measured and laid out at exactly the requested size before drawing;
+		// without this it has no size to draw into the bitmap.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
 		// Creates target/screens/ when the first screen is saved.
@@ -69,6 +80,27 @@
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
 		System.out.println(screen.getClass().getName() + " -> " + file + "\n    " + String.join(" | ", texts));
+	}
+
+	/**
+	 * Reads the picture size from -Dscreen.size, given as WIDTHxHEIGHT in pixels (e.g. 720x1280).
+	 * Without the property, or with a blank one, the screens are 480 x 800.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty(SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) return new int[] {width, height};
+			} catch (NumberFormatException ignored) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("-D" + SIZE_PROPERTY
+				+ " must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not \"" + value + "\"");
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
